Opening the AGConnect config debug screen reads every merged config entry, builds its row data and sorts it on the main thread before the list gets its adapter. The larger the config, the longer the screen holds up the UI before it can draw. The screen should open without waiting for that work, with the rows appearing shortly afterwards in the same order and with the same editing behaviour. The load call may return before the rows are there. A restored scroll position should survive, and closing the screen early must be harmless.

Today `loadConfigList` does everything in one go on the thread that calls it. It looks up the `ListView`, gets the `AGConnectConfig` instance, walks `getMergedAll().entrySet()` to build one `ConfigItem` per entry, sorts the items by key, and only then creates the `ConfigItemAdapter` and hands it to the list. Since the method touches views, that thread has to be the main one, so the screen cannot draw or react until the last entry has been processed.

The cost grows with the size of the config, and only the last step really belongs to the UI. Reading the merged map, allocating items and comparing keys needs no view at all. Trimming the loop, for instance by presizing the list, would save a few array copies and still leave the whole read and the sort in front of the first frame. Moving that part to a worker thread removes the wait itself, so that is what I go for.

The split is simple. `loadConfigList` still finds the list and checks the config instance on the calling thread, so the case without an instance still leaves the list without an adapter. Otherwise it queues a `ConfigListLoad`, which fills and sorts the items and then uses `runOnUiThread` to pass the finished list to `showConfigList`. The adapter gets the same application context, the same row layout and the same kind of list as before, and it is still also the item click listener, so `ConfigItemAdapter`, which takes a `List` of `ConfigItem` and reads rows through `getItem`, needs no change.

For the worker I use one static single-thread executor. A bare thread per call would also work, but `loadConfigList` is public, and two overlapping calls could then finish in either order and leave the older result on screen. With a single worker, loads complete in the order they are requested. An executor per activity would need shutting down and would reject a call that comes too late. The price of the static one is an idle thread once the debug screen has been used, which I accept here. I call `execute` and not `submit`, because `submit` would tuck an exception from the read into a future that nobody looks at, while `execute` lets it surface as an uncaught exception, as it does today.

The delay brings a new situation: the user can leave before the entries are ready. The runnable on the main thread therefore checks `isDestroyed()` and drops the result if the activity is gone. The queued work does hold a reference to the activity until it ends, but only for the length of its own read and sort and of any loads queued ahead of it.

Scroll position needs care too. At present the adapter is in place when `loadConfigList` returns, so a list restored after rotation already has its rows when its state comes back. With the load deferred, the adapter arrives after the restore, and `setAdapter` resets the list, including any pending position. So I override `onRestoreInstanceState`, ask the list for its state straight after the super call, and keep it in `pendingListState`. `showConfigList` applies it once the adapter is set and then clears it, so a later reload does not jump back to an old position. A second rotation before the rows arrive may still lose the position, which I consider tolerable.

Take a config with the keys `alpha`, `Zeta` and `beta`. Under the present lines the comparator puts them as `Zeta`, `alpha`, `beta`, and the adapter holding those three rows is set before `loadConfigList` returns. Under the new lines the same comparator gives the same order, but `loadConfigList` returns with no adapter set, and the three rows come in a later main-thread message.

For the restore case, take 200 entries and a rotation while row 40 is at the top. Now the list has its 200 rows before the state is restored and goes back to row 40. Without the kept state, the new flow would show row 0. With it, the state pointing at row 40 is reapplied right after `setAdapter`, and the list ends up where it was.

One thing still has to be checked: that `getMergedAll` may be called off the main thread. It is probably a plain read of stored values, but it can now overlap with other use of the config, such as a quick tap on the clean button while the load is running. If that turns out to be unsafe, the map would have to be fetched on the main thread and only the item building and sorting left to the worker.

A test should pin down that `loadConfigList` returns before the adapter is set, that the rows then appear sorted by key with capitals ahead of lower case, and that destroying the activity before the worker finishes sets no adapter. A recreation test with a scrolled list should confirm that the first visible row is the same afterwards.

@@ -3,11 +3,13 @@
  * entry sorted by key. Each row is edited through ConfigItemAdapter. onCreate sets the layout
  * before initViews, and initViews needs that layout to find the debounced back button, the list
  * and the clean button. The clean button replaces the AGC_CONFIG_CACHE string with "{}" and then
- * calls AgcConfigManager.prepare().
+ * calls AgcConfigManager.prepare(). The entries are read and sorted on a background thread, so the
+ * rows appear shortly after the screen opens.
  */
 package com.evnofen.aimusic.debug;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -27,18 +29,56 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @Route(path = "/evnofen/debug_agc_config_set")
 public class DebugAGCConfigSetActivity extends BaseActivity {
 
+    // A single thread, so overlapping loads finish in the order they were requested.
+    private static final ExecutorService CONFIG_LOADER = Executors.newSingleThreadExecutor();
+
     public View back;
+
+    // List state restored before the rows are loaded, applied once the adapter is set.
+    private Parcelable pendingListState;
 
     public void loadConfigList() {
         ListView listView = findViewById(R.id.debug_base_info_list);
         AGConnectConfig config = AGConnectConfig.getInstance();
         // If no AGConnectConfig instance is returned, the list keeps no adapter and stays empty.
         if (config != null) {
-            List<ConfigItem> allConfigs = new ArrayList<>();
+            CONFIG_LOADER.execute(new ConfigListLoad(listView, config));
+        }
+    }
+
+    private void showConfigList(ListView listView, List<ConfigItem> allConfigs) {
+        // The adapter gets the application context, and every row inflates the list-item
+        // layout given here.
+        ConfigItemAdapter adapter = new ConfigItemAdapter(this.getApplicationContext(), R.layout.activity_debug_agc_config_info_list_item, allConfigs);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(adapter);
+        if (pendingListState != null) {
+            listView.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * Reads and sorts the merged entries off the main thread, then shows them on it.
+     */
+    private class ConfigListLoad implements Runnable {
+        private final ListView listView;
+        private final AGConnectConfig config;
+
+        ConfigListLoad(ListView listView, AGConnectConfig config) {
+            this.listView = listView;
+            this.config = config;
+        }
+
+        @Override
+        public void run() {
+            final List<ConfigItem> allConfigs = new ArrayList<>();
             for (Map.Entry<String, Object> entry : config.getMergedAll().entrySet()) {
                 ConfigItem conf = new ConfigItem();
                 conf.key = entry.getKey();
@@ -55,11 +95,15 @@
                     return o1.key.compareTo(o2.key);
                 }
             });
-            // The adapter gets the application context, and every row inflates the list-item
-            // layout given here.
-            ConfigItemAdapter adapter = new ConfigItemAdapter(this.getApplicationContext(), R.layout.activity_debug_agc_config_info_list_item, allConfigs);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(adapter);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have been closed while the entries were being read.
+                    if (!isDestroyed()) {
+                        showConfigList(listView, allConfigs);
+                    }
+                }
+            });
         }
     }
 
@@ -75,6 +119,14 @@
     public void onResume() {
         super.onResume();
         resetState();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Setting the adapter later resets the list, so its restored position is kept until then.
+        ListView listView = findViewById(R.id.debug_base_info_list);
+        pendingListState = listView.onSaveInstanceState();
     }
 
     private void resetState() {
